The fast menu guide keeps reacting to input after it has started to close. While the overlay fades out, a second OK press or tap on the item runs the menu action again, an OK press just after Back still runs the action the user backed out of, and holding Back asks for dismissal over and over. Each time the guide is shown, only the first Back or click should count: the action runs at most once, never after Back, and the guide is told to close once. D-pad and Back must stay swallowed meanwhile, so the page behind does not react.

The item view has two ways to end the guide. The key listener calls onDismiss() when Back goes down, and the click listener runs holder.clickCallback and then calls onDismiss(). Both treat every event as if it were the first one. Nothing in either listener records that a close is already under way, so the same view gives the same answer for as long as it can receive input.

That would be harmless if the view vanished the moment onDismiss() was called. The description at the top of the file says the guide is built with fade animations, though, so the item is probably still attached, focused and clickable while it fades. On a remote control, pressing OK twice in quick succession is ordinary behaviour, and a held Back key produces a run of key-down events rather than a single one.

Take two quick OK presses with a callback set. Under the present lines the first click reads clickCallback, calls it and calls onDismiss(); the second click, landing during the fade, does exactly the same. That makes two runs of the action and two dismissals. If the action opens a screen or starts some work, the user gets it twice. With the new lines the first click finds closing false, turns it true, runs the action and dismisses. The second finds closing true and returns before it touches the callback, so the totals are one and one.

The Back case is less obvious but arguably worse. Suppose Back goes down and OK follows before the fade ends. Today Back calls onDismiss(), and then the click still runs the callback, although the user has just declined the menu. Similarly, three key-down events from a held Back give three onDismiss() calls. After the change Back claims the close, the later click does nothing, and the three key-downs give one onDismiss() call, while each of them still returns true.

So the cause is one missing piece of state shared by both listeners. A separate flag in each listener would stop double clicks and repeated Backs, but it would miss the Back-then-OK mix. I want one field on the component, plus one small method that answers whether this caller is the first to close. Whoever gets true does the work, and everyone else stops there.

I considered disabling the text view, or taking away its focus, once the close begins. That would stop clicks, but a disabled view risks losing key focus and may also look different while it fades. The D-pad handling depends on keys reaching this listener, so a press during the fade could then move focus on the page behind. Keeping the view as it is and ignoring surplus input is the gentler choice.

A minimum interval between clicks is another familiar answer, and it fits badly here. It would need a number tied to the length of the fade, it would go stale if the animation changed, and it would not express the real rule. The rule is about the guide having begun to close, not about how much time has passed since the last press.

The order inside the click stays as it is: callback first, dismissal second. The only difference is that the flag goes up before the callback runs. That matters if the callback does something that feeds another click or Back into this view before it returns, because the nested event then finds the close already claimed. A holder without a callback still closes the guide on the first click, as it does now.

Setting the flag first has one consequence I should be honest about. If the callback throws, onDismiss() is not reached, just as today, but now the item would also refuse later input. An uncaught exception in a click handler normally ends the process, so I see no reason to complicate the method for it. Wrapping the call would change how failures surface, and nobody needs that here.

The guide can also go away without this component asking, because showFastMenuGuide returns the Guide and its holder could dismiss it. A tap's click is delivered through a posted message on Android, so one may still arrive after the guide has reported its dismissal. Raising the same flag in the visibility listener's onDismiss covers that. It happens before the caller's listener is told, so by then the item is already inert. The local component variable has to become final so that the anonymous class can use it.

The flag must not outlive one showing. I reset it in getView, right where the listeners are attached to the newly inflated text view, so each item view begins with a fresh chance to be used. Resetting in onShown is tempting but riskier: that signal probably comes at the end of the fade-in, and a Back pressed before then would have its claim wiped. If the guide library ever shows the same view again without calling getView, the reset would be missed, and that should be checked. UpLoadActivity ignores the returned Guide, so it does not depend on this.

For keys, the results stay exactly as they are. Key-up events return false, the four directions return true on key down, Back returns true on key down whether or not it was the first, and other keys return false. I deliberately do not swallow everything while closing, since that would also eat keys such as volume. An OK press can still reach the text view and raise a click, and the click path is where it is stopped.

I move the bodies of both listeners into private methods beside the check, because the rule only makes sense when Back and click are read together, and the anonymous classes nest deeply enough already. Callers notice nothing in the signatures: UpLoadActivity still creates a FastMenuHolder with its plain constructor and passes a visibility listener. What changes for it is that clickCallback runs at most once per showing, so the comment on the holder should say so, and so should the description at the top of the file.

A test should drive the view returned by getView with a counting callback. Two performClick() calls should give a count of one; a Back key-down followed by performClick() should give zero, with Back reported as consumed. A second Back key-down should also return true, and the directions should still return true after a close has begun. Finally, calling getView again on the same component and clicking the new item should run the callback once more, which pins down the reset. Counting dismissals needs a stand-in for whatever onDismiss() reaches in the guide library, so that part probably belongs in an instrumented test.

@@ -4,6 +4,8 @@
  * and fade animations, adds this component, shows it in the target's Activity and returns it.
  * getView inflates the item, focuses its text view and routes keys and clicks to it. D-pad moves
  * are swallowed, Back dismisses, and a click runs the holder's callback before dismissing.
+ * Only the first Back or click of a showing counts; input that arrives while the guide fades out
+ * neither runs the callback nor dismisses again.
  */
 package app.guide.component;
 
@@ -32,6 +34,12 @@
 
     public ViewGroup rootView;
 
+    /**
+     * True from the first Back or click, or from the guide's own dismissal, until getView supplies
+     * the next item view. The item can still receive input while the guide fades out.
+     */
+    private boolean closing;
+
     public FastMenuComponent(FastMenuHolder holder) {
         this.holder = holder;
     }
@@ -40,7 +48,7 @@
             FastMenuHolder holder,
             final GuideBuilder.OnVisibilityChangedListener visibilityListener) {
         final Activity activity = ViewHelper.getActivityOfView(holder.contentView);
-        FastMenuComponent fmc = new FastMenuComponent(holder);
+        final FastMenuComponent fmc = new FastMenuComponent(holder);
 
         GuideBuilder builder =
                 new GuideBuilder();
@@ -65,6 +73,9 @@
 
                     @Override
                     public void onDismiss() {
+                        // The guide may also be dismissed from outside the component; a click
+                        // that is still pending must not run the callback after that.
+                        fmc.closing = true;
                         if (visibilityListener != null) {
                             visibilityListener.onDismiss();
                         }
@@ -85,46 +96,78 @@
         TextView edit = rootView.findViewById(R.id.item_screensaver_type_edit);
         // Focus goes to the edit view so that remote-control keys reach the listener below.
         ViewHelper.requestFocusDeep(edit);
+        // A new item view belongs to a new showing, so its first Back or click counts again.
+        closing = false;
         edit.setOnKeyListener(
                 new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if (KeyEvents.isKeyDown(event)) {
-                            // Consuming all four D-pad directions on key down keeps focus on this
-                            // single item while the guide is open.
-                            if (KeyEvents.isDpadLeft(keyCode)
-                                    || KeyEvents.isDpadRight(keyCode)
-                                    || KeyEvents.isDpadUp(keyCode)
-                                    || KeyEvents.isDpadDown(keyCode)) {
-                                return true;
-                            }
-                            // Back is consumed and dismisses the guide; key-up events and other
-                            // keys return false and go to default handling.
-                            if (KeyEvents.isBackKey(keyCode)) {
-                                onDismiss();
-                                return true;
-                            }
-                        }
-                        return false;
+                        return handleItemKey(keyCode, event);
                     }
                 });
         edit.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The callback runs before the dismissal, and is skipped when the holder
-                        // has none.
-                        Action clickCallback = holder.clickCallback;
-                        if (clickCallback != null) {
-                            clickCallback.call();
-                        }
-                        onDismiss();
+                        handleItemClick();
                     }
                 });
         return rootView;
     }
 
     /**
+     * Claims the close of the current showing. Returns true for the first caller only; everyone
+     * after that has nothing left to do.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
+    /**
+     * Handles a key on the item and returns whether it is consumed. Key-up events and keys other
+     * than the D-pad directions and Back go to default handling.
+     */
+    private boolean handleItemKey(int keyCode, KeyEvent event) {
+        if (!KeyEvents.isKeyDown(event)) {
+            return false;
+        }
+        // Consuming all four D-pad directions on key down keeps focus on this single item, also
+        // while the guide is closing.
+        if (KeyEvents.isDpadLeft(keyCode)
+                || KeyEvents.isDpadRight(keyCode)
+                || KeyEvents.isDpadUp(keyCode)
+                || KeyEvents.isDpadDown(keyCode)) {
+            return true;
+        }
+        // Back is always consumed, but a repeated or late one does not dismiss again.
+        if (KeyEvents.isBackKey(keyCode)) {
+            if (beginClosing()) {
+                onDismiss();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void handleItemClick() {
+        // The close is claimed before the callback runs, so input raised by the callback itself
+        // is ignored too.
+        if (!beginClosing()) {
+            return;
+        }
+        // The callback runs before the dismissal, and is skipped when the holder has none.
+        Action clickCallback = holder.clickCallback;
+        if (clickCallback != null) {
+            clickCallback.call();
+        }
+        onDismiss();
+    }
+
+    /**
      * The anchor and fit-position codes are handed to the guide library; the offsets and size are
      * all zero.
      */
@@ -164,7 +207,8 @@
 
     /**
      * Plain data holder: contentView is the highlighted target and also the source of the
-     * Activity, and clickCallback runs on click.
+     * Activity, and clickCallback runs on click, at most once per showing and never after Back
+     * has dismissed the guide.
      */
     public static class FastMenuHolder {
         public View contentView;
